The camera file lists forget which file is marked. Whenever the list is refreshed, which happens each time the tab is shown again or the live screen asks for it, every row loses its mark. This happens even when the file the user opened is still in the list, possibly at a different row. The mark is also lost when the view or fragment is recreated. The marked file should stay marked across refreshes and recreation, following the file to its new row. It should be forgotten only when the file is no longer listed or when the selection is explicitly cleared.

Today the fragment keeps only positions. The list view runs in single-choice mode, so a tap checks a row. setSelectState checks a row by position, or clears all choices for a negative position. prepare then throws all of that away. It clears `files`, refills it from the manager, rebuilds the adapter and calls `listView.clearChoices()`. The comment there explains why: old choices point at positions in the previous list. That is true, but the cure is too blunt. The choice is wrong only because it is stored as a position. The fragment has no other record of what was marked, so it cannot mark the file again.

This is a real gap, because prepare runs often. onHiddenChanged calls it every time the tab comes back. The live screen probably also calls it on the visible list whenever it refreshes the camera's files. So a user who opened a clip, switched tabs and came back sees no row marked, while the live screen is still probably working on that clip.

The fix is to remember the selection by identity instead of by position, and to translate it into a position each time the rows are rebuilt. The only identity the fragment already uses is `FileInfo.getName()`, because that is what the adapter shows. I will keep a `selectedName` field. It is null when nothing is marked.

One alternative would be to hold on to the FileInfo object itself. But prepare copies fresh objects out of DeviceFilesManager, and I cannot rely on FileInfo having a useful equals. Another alternative is to keep the old choice and hope positions still line up, which is exactly the bug. The name is the key the user sees, so matching on it behaves as the user expects.

The field has to be kept up to date in three places. On a tap, the list view checks the row by itself, so the click handler only needs to record the name of `files.get(position)`. I am moving the `position < files.size()` test to the front as an early return, so the name is recorded whether or not a LiveStreamingFragment hosts the list. The host test then only decides whether the file is opened, which keeps the old rule that only that parent opens it. In setSelectState, a negative position sets the name to null. A position inside `files` records that file's name. This now happens before the `listView == null` check. The effect is that a selection made before the view exists is no longer lost, since prepare fills `files` even when the adapter is still null. A position at or beyond `files.size()` leaves the name alone but is still passed to `setItemChecked` as before, so the visible behaviour for such calls does not change.

prepare does the translation. It still clears the choices after rebuilding the rows, then looks up the remembered name with a small helper, `indexOfName`. If the name is found, that row is checked. If not, the file has gone from the camera's list, and I set the name to null so a stale name cannot come back later. Duplicate names mark the first match, which is the best the name alone allows. No extra redraw call is needed here. `adapter.add` already notifies the adapter, and `setItemChecked` requests a layout.

The view can also be recreated, and the whole fragment can be recreated after the process dies. While the fragment instance lives, the field simply survives the view being rebuilt, and the prepare call at the end of onCreateView marks the row again. For full recreation, I save the name under a new bundle key in onSaveInstanceState and read it back at the top of onCreateView, before prepare runs. If the manager's list is empty at that moment, the name is dropped like any other missing file. I think that is acceptable rather than leaving a mark pointing at nothing.

Here is an example. The list is a.mov, b.mov, c.mov and the user taps b.mov at position 1. A refresh then returns new.mov, a.mov, b.mov, c.mov. With the current code, `clearChoices` leaves no row checked. With the new code, `indexOfName("b.mov")` returns 2 and row 2 is checked, so the mark moves with the file. If the refresh instead returns a.mov, c.mov, both versions end with no row checked, and the new code also forgets "b.mov". After that, setSelectState(-1) clears the mark as before, and now also the name, so a later refresh does not bring it back.

Several comments have to change because they would otherwise be wrong. The class header should say the mark is remembered by name. The comment in prepare should say the mark is restored at its new position. The comment on setSelectState should say the file is remembered. The comment in the click handler should describe the split between recording the name and opening the file.

A test should pin down four things. The checked row follows its file when rows are inserted before it. The mark is dropped when the file disappears and does not return when the file reappears later. A negative position in setSelectState clears the remembered file. A name saved in the bundle marks its row after the fragment is recreated.

@@ -3,6 +3,8 @@
  * the file names into the adapter, keeping both in the same order so that a row's position picks
  * its FileInfo. It runs when the view is made and each time the fragment is shown again. A tap
  * hands the file to the parent LiveStreamingFragment, and rows are marked through setSelectState.
+ * The marked file is remembered by name, so its row stays marked across refreshes and when the
+ * view is made again.
  */
 package com.jieli.camera168.ui.device;
 
@@ -30,14 +32,21 @@
      * Kept in the same order as the adapter's rows; the click handler indexes it by position.
      */
     private final List<FileInfo> files = new ArrayList<>();
+    private static final String KEY_SELECTED_NAME = "selected_file_name";
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Name of the file whose row is marked, or null when none is. Kept by name rather than by
+     * position so that prepare can find the row again in a refreshed list.
+     */
+    private String selectedName;
 
     abstract boolean isVideoList();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
         View view = inflater.inflate(R.layout.device_file_list, container, false);
         listView = view.findViewById(R.id.device_file_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -46,9 +55,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Ignores taps when the fragment is not hosted by LiveStreamingFragment or when
-                // the row has no matching file.
-                if (getParentFragment() instanceof LiveStreamingFragment && position < files.size()) {
+                // Ignores taps when the row has no matching file.
+                if (position >= files.size()) return;
+                // The list view marks the tapped row itself; the name is kept so the mark can be
+                // found again after a refresh.
+                selectedName = files.get(position).getName();
+                // Only a parent LiveStreamingFragment opens the file.
+                if (getParentFragment() instanceof LiveStreamingFragment) {
                     ((LiveStreamingFragment) getParentFragment()).enterWorkModeFromDeviceFile(files.get(position));
                 }
             }
@@ -63,6 +76,12 @@
         if (!hidden) prepare();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     /** Lists the files of the camera's last file list. */
     public void prepare() {
         files.clear();
@@ -71,12 +90,28 @@
         if (adapter == null) return;
         adapter.clear();
         for (FileInfo f : files) adapter.add(f.getName());
-        // Old choices point at positions in the previous list, so they are dropped.
+        // Old choices point at positions in the previous list, so they are dropped and the
+        // remembered file is marked again at its new position. A file that is no longer listed
+        // is forgotten.
         listView.clearChoices();
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            selectedName = null;
+        }
     }
 
-    /** Selects the item at the position; -1 clears the selection. */
+    /**
+     * Selects the item at the position; -1 clears the selection. The file at the position is
+     * remembered, so the mark is restored when the list is refreshed or the view is made again.
+     */
     public void setSelectState(int position) {
+        if (position < 0) {
+            selectedName = null;
+        } else if (position < files.size()) {
+            selectedName = files.get(position).getName();
+        }
         if (listView == null) return;
         if (position < 0) {
             listView.clearChoices();
@@ -87,4 +122,13 @@
             listView.setItemChecked(position, true);
         }
     }
+
+    /** Position of the first listed file with the name, or -1 when the name is null or not listed. */
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (name.equals(files.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
